The orientation listener asks the activity for its requested orientation on every rotation reading, even while the angle stays in the same range and nothing can change. That lookup is relatively costly, and readings arrive continuously on the main thread while the device moves. Make steady readings cheap. Turning the device into another range must still switch at once, with the same callbacks, and so must the first reading after the listener is enabled. If something else changes the activity's orientation while the angle stays in one range, the listener may take up to about a second to restore it.

onOrientationChanged is the hot path of this class. OrientationEventListener calls it whenever the computed angle changes, so a device held in the hand produces a steady stream of readings that differ by a degree or two. The present code begins each of those calls by fetching activity.resources into size, which the shown branches never use, and then reading activity.requestedOrientation. The first is merely wasted, but the second matters. On Android, that getter normally asks the system process for the value, so each reading can cost a synchronous cross-process call on the main thread.

Almost all of those reads give an answer the listener already has. Suppose the activity's request is SCREEN_ORIENTATION_LANDSCAPE and the readings are 270, 271 and 272, about 200 ms apart. Today each one reads the request, finds it equal to landscape and does nothing. After the change, 270 reads the request once and records landscape as the checked target. Readings 271 and 272 have the same target and arrive within 1000 ms of that read, so they return without asking the activity.

The simplest remedy would be to remember the last target and ignore every reading that maps to it. I reject that because the activity can change its own orientation, for instance from a button. The present code undoes such a change on the next reading that maps to a different request, and a purely remembered target would leave it in place until the device is turned. I therefore let a remembered target suppress the read only for a bounded time. Once 1000 ms have passed since the last read, the next reading in the same range consults the activity again.

The check belongs in a small helper, needsSwitch, which takes the target of the branch that calls it. The range comparisons stay where they are, so the mapping from angle to orientation is not duplicated. When the target differs from the remembered one, the helper always reads the request. Moving from 140 to 134 therefore still requests reverse landscape immediately if the activity has a different request, and invokeLandscapeListener still runs after the request.

The visible cost is a short delay in one case. Say the listener checks portrait at time 0, something else requests landscape at 300 ms, and a reading of 20 arrives at 500 ms. Today that reading requests portrait and invokes the portrait callback. With the interval, it is skipped, and the first reading at 1000 ms or later does the same work. The delay counts from the last read, not from the outside change, so it stays below one second plus the wait for a further reading. I consider that acceptable for a correction that the user did not cause by turning the device.

A reading of 9 needs care. It falls outside both landscape ranges, and the portrait condition explicitly excludes it. I test orientation != 9 before calling needsSwitch, so that reading neither asks the activity nor records portrait as checked. If it did record portrait, a following reading of 10 could be suppressed although no switch had been made. A reading of -1 still goes to the portrait branch, as it does today.

Disabling and enabling again also has to behave. The activity's request may change while the listener is off, and a target remembered from before would delay the first correction. I override enable to reset the remembered target to SCREEN_ORIENTATION_UNSPECIFIED, which no branch ever passes, before calling super. MarketFullIndicatorsActivity constructs the listener with itself and holds it in a nullable property, so the constructor stays as it is. The new state needs no locking as long as enable and the readings run on the main thread, which is probably the case here.

A test should count reads of requestedOrientation with a controllable clock. It should pin one read for several readings in the same range within the interval, a fresh read at exactly 1000 ms, and an immediate read on a change of range or after enable. It should also confirm that 9 leads to no read and that the callback still fires once per switch. I measure time with SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.OrientationEventListener
 import com.binance.dev.base.extensions.requestLandscape
 import com.binance.dev.base.extensions.requestPortrait
@@ -15,6 +16,15 @@
 
 class ScreenOrientationListener(private val activity: Activity): OrientationEventListener(activity){
     private lateinit var mListener: ListenerBuilder
+
+    // Target compared at the last read of the activity's request, and the time of that read.
+    private var checkedTarget = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var checkedAt = 0L
+
+    private companion object {
+        // While the target stays the same, the activity's request is read at most this often.
+        const val RECHECK_INTERVAL_MS = 1000L
+    }
 
     /**
      * Each call replaces the earlier builder. Events that arrive before the first call invoke
@@ -36,25 +46,46 @@
         }
     }
 
+    /**
+     * Forgets the last check, because the activity's request may have changed while the listener
+     * was disabled. The next reading that maps to a target reads it again.
+     */
+    override fun enable() {
+        checkedTarget = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        super.enable()
+    }
+
+    /**
+     * Reading the activity's request can be a call to the system process, so repeated readings
+     * for the same target skip it until the interval has passed. A new target is always checked.
+     */
+    private fun needsSwitch(target: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (target == checkedTarget && now - checkedAt < RECHECK_INTERVAL_MS) {
+            return false
+        }
+        checkedTarget = target
+        checkedAt = now
+        return activity.requestedOrientation != target
+    }
+
     override fun onOrientationChanged(orientation: Int) {
-        val size = activity.resources
-        val requestedOrientation: Int = activity.requestedOrientation
         // For example, 270 requests landscape, 90 requests reverse landscape, and 0 requests
         // portrait. Both landscape branches share landscapeAction.
         if (225 <= orientation && orientation <= 314) { //make effect Landscape Orientation
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (needsSwitch(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
                 activity.requestLandscape()
                 invokeLandscapeListener()
             }
         } else if (45 <= orientation && orientation <= 134) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            if (needsSwitch(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
                 activity.requestReverseLandscape()
                 invokeLandscapeListener()
             }
         } else {
             // Every reading outside both ranges, including -1, falls here; a reading of 9 never
             // triggers portrait.
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != 9) {
+            if (orientation != 9 && needsSwitch(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
                 activity.requestPortrait()
                 invokePortraitListener()
             }
